The account screen's click action decides between two unrelated behaviours by a bare 0 or 1, and anything that is not 0 silently counts as the second. A reader has to keep matching numbers to comments. The profile path is also buried in the login decision, so it is hard to see that a click can open the profile, start the login or do nothing. Please rewrite the action so that its variants are explicit and that three-way decision reads at a glance. Clicks must behave exactly as now, and both public constructors must keep working unchanged.

This class is really two click actions behind one name. The private constructor takes an Int called kind, each public constructor passes a literal for it, and invoke() switches on that literal. Nothing in the type says what 0 or 1 means, so the file explains it again in the header, above the class and on each constructor. That repetition shows me that the code itself is not carrying the distinction.

The switch has a second weakness: only 0 is matched, and the other branch is a plain else. Since the constructor taking the number is private, no outside caller can pass a stray value, so this is not a live fault. It does mean that a third variant added here with the value 2 would compile and quietly open the profile or the login, with no hint that its own branch had been forgotten.

I want a private enum with one constant per variant, LOGOUT_SHEET and PROFILE_OR_LOGIN, nested in the class because nobody else needs it. Both branches of the when then name their constant and the else goes away. Recent Kotlin versions insist that a when statement over an enum covers every constant, so a later variant without a branch is caught at compile time; older ones probably only warn. A Boolean would be shorter, but it would still need a comment to say which way round it is, and it leaves no room for a third case.

Splitting the class in two would be the more radical answer, and I decide against it. The account fragment builds both variants through this one class name, once with itself as the first argument and once with itself as the last, and those calls have to compile and do what they do today. So the two public constructors keep their parameter types and order, and only the value they hand to the private constructor changes. Their doc comments have to change too, since they speak of kind 0 and kind 1, and so does the file header.

The other awkward part is the profile path. Eight statements that fill a Bundle, prepare back navigation and push the screen sit inside the first arm of the login check, pushing the second condition well away from the first. I move them into a private openProfile(), which leaves the branch as two conditions with a short body each. The logout branch stays inline: it begins by building its dialog and arguments straight away with no decision in front of it, so a helper there would add a hop without making anything clearer.

With the conditions close together, the missing final arm becomes obvious. If loggedIn is false and store_authorization is 0, neither condition holds and the click does nothing, both under the present code and afterwards. I keep that and state it in a comment, because whether such a user should see some message is a product question and not part of this rewrite. With loggedIn false and store_authorization at 1, the login helper still starts before the login screen is pushed.

The profile data needs the same care. With loggedIn true and a null profile, today's lines put an empty string under first_name and last_name and null under email, and openProfile() does exactly that, because the three expressions move across untouched. It is tempting to give email the same empty fallback, but the edit screen may tell null from empty, so I leave it. The order also holds: the arguments are read first, then prepareBackNavigation() runs, then the fragment is created and pushed.

Tests should pin the mapping from constructor to behaviour first, since swapping the two constants is the one mistake that would still compile: fragment first shows the logout sheet, fragment last goes to the profile or login. After that I would cover the three outcomes of the second variant, plus the null profile case with its two empty names and null email. Both variants probably need a fake or hosted fragment, because they reach through it for the activity and for navigation.

@@ -1,8 +1,8 @@
 /*
  * Click action for the account screen whose private kind is fixed by which public constructor is
- * called, the two differing only in parameter order. Kind 0 shows a logout bottom sheet and gives
- * it a FragmentStateCallback over the shared loggedIn and profile states; kind 1 opens the
- * edit-profile screen with the current names and email, or starts the login flow.
+ * called, the two differing only in parameter order. LOGOUT_SHEET shows a logout bottom sheet and
+ * gives it a FragmentStateCallback over the shared loggedIn and profile states; PROFILE_OR_LOGIN
+ * opens the edit-profile screen with the current names and email, or starts the login flow.
  */
 package app.checkout
 
@@ -15,27 +15,29 @@
 
 import app.callbacks.FragmentStateCallback
 
-// kind 0 opens the logout sheet, kind 1 opens the profile or the login screen
 class LogoutOrProfileAction private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val fragment: AccountFragment,
     private val loggedIn: MutableState<Boolean>,
     private val currentUserProfile: MutableState<UserProfileData?>
 ) : Function0<Unit> {
 
-    /**
-     * Fragment as the first argument selects kind 0, the logout sheet.
-     */
-    constructor(fragment: AccountFragment, loggedIn: MutableState<Boolean>, currentUserProfile: MutableState<UserProfileData?>) : this(0, fragment, loggedIn, currentUserProfile)
+    // LOGOUT_SHEET opens the logout sheet, PROFILE_OR_LOGIN opens the profile or the login screen
+    private enum class Kind { LOGOUT_SHEET, PROFILE_OR_LOGIN }
 
     /**
-     * State holders first and fragment last selects kind 1, the profile or login path.
+     * Fragment as the first argument selects LOGOUT_SHEET.
      */
-    constructor(loggedIn: MutableState<Boolean>, currentUserProfile: MutableState<UserProfileData?>, fragment: AccountFragment) : this(1, fragment, loggedIn, currentUserProfile)
+    constructor(fragment: AccountFragment, loggedIn: MutableState<Boolean>, currentUserProfile: MutableState<UserProfileData?>) : this(Kind.LOGOUT_SHEET, fragment, loggedIn, currentUserProfile)
+
+    /**
+     * State holders first and fragment last selects PROFILE_OR_LOGIN.
+     */
+    constructor(loggedIn: MutableState<Boolean>, currentUserProfile: MutableState<UserProfileData?>, fragment: AccountFragment) : this(Kind.PROFILE_OR_LOGIN, fragment, loggedIn, currentUserProfile)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.LOGOUT_SHEET -> {
                 val dialog = DismissibleDialogFragment()
                 val args = Bundle()
                 args.putString("bottom_sheet_screen", "logout")
@@ -45,18 +47,10 @@
                 // action was built with.
                 dialog.listener = FragmentStateCallback(fragment, loggedIn, 3, currentUserProfile)
             }
-            else -> {
-                // When loggedIn is true the profile screen opens. Missing names become empty
-                // strings, but email may be null.
+            Kind.PROFILE_OR_LOGIN -> {
+                // When neither condition holds, the click does nothing.
                 if (loggedIn.value) {
-                    val args = Bundle()
-                    args.putString("first_name", currentUserProfile.value?.first_name ?: "")
-                    args.putString("last_name", currentUserProfile.value?.last_name ?: "")
-                    args.putString("email", currentUserProfile.value?.email)
-                    (fragment.requireActivity() as HomeActivity).prepareBackNavigation()
-                    val profileFragment = EditProfileFragment()
-                    profileFragment.setArguments(args)
-                    fragment.navigateTo(profileFragment)
+                    openProfile()
                 } else if (fragment.defaultData.store_authorization != 0) {
                     // The login helper is started before the login screen is pushed.
                     fragment.getLoginHelper().start()
@@ -65,4 +59,16 @@
             }
         }
     }
+
+    // Opens the edit-profile screen. Missing names become empty strings, but email may be null.
+    private fun openProfile() {
+        val args = Bundle()
+        args.putString("first_name", currentUserProfile.value?.first_name ?: "")
+        args.putString("last_name", currentUserProfile.value?.last_name ?: "")
+        args.putString("email", currentUserProfile.value?.email)
+        (fragment.requireActivity() as HomeActivity).prepareBackNavigation()
+        val profileFragment = EditProfileFragment()
+        profileFragment.setArguments(args)
+        fragment.navigateTo(profileFragment)
+    }
 }
